Handling a market response always touches the websocket ticker subscription: a non-empty spot list subscribes to the ticker event, and a non-null contract response unsubscribes from the ticker channel. Code that only wants to reload or re-sort data already on screen cannot avoid that side effect, so a plain refresh also changes what the live feed delivers. Let whoever creates the callback choose, for spot and contract alike, to have the response processed while the ticker subscription is left exactly as it is. Existing construction calls must keep compiling and behaving as they do today.

The callback does two jobs in one step. For spot data it checks that the list is neither null nor empty, calls subscribeSpotEvent with "TickerEvent" and two empty strings, and then launches the coroutine that processes the list. For contract data it checks that the response is not null, calls unsubscribeChannel with "*.ticker", and then goes on to the coroutine. In both branches the only condition is about the data. Nothing the caller passes in has any say over the websocket call.

That coupling is the gap. The sort type, sort field and page are all stored on the object, so the same callback suits a first load, a change of sort order and a later page. Only the first of those clearly needs the subscription adjusted. On the contract side the effect is more than repetition: a refresh made while something else depends on the "*.ticker" channel drops that channel as a side effect of fetching data. Whether a repeated spot subscribe is harmless inside the websocket manager still has to be checked, but the caller should not have to depend on that.

The choice belongs to whoever constructs the callback, because that code knows whether it is opening a market page or merely reordering one. So I want a boolean fixed at construction and stored next to the other final fields, read at the point where each branch talks to the websocket manager. I call it adjustTicker, with true meaning the present behaviour. A positive name keeps both conditions free of negation, and it covers the subscribe and the unsubscribe equally well, which a name built around subscribing would not.

One alternative the code suggests is more classId values, since that field already selects the callback body. I reject it: a value for "spot without subscription" and another for "contract without subscription" would mean four cases where two differ from the others by a single call, and the launch arguments would be duplicated. Another is to have the callback work out for itself whether a subscription is needed, for instance by treating a later page as a refresh. That guesses intent from a number, and a re-sort of the same page would still be misjudged.

Compatibility decides the constructor shape. The two present signatures stay as they are and hand over to longer ones with true as the final argument, so every present call builds an object that acts as before. The longer forms take the same parameters in the same order plus the boolean at the end. Overload resolution stays unambiguous: the contract form has a List as its second parameter, the spot form has a SortView.Type there, and the extra argument separates each long form from its short one.

Take a spot callback built through the present constructor with page 1, given a list of two entries. Today it subscribes to "TickerEvent" and launches the coroutine with that list and page 1. Afterwards it does the same, because the flag is true. Built through the longer constructor with false and given the same list, it skips the subscribe call and launches the coroutine with identical arguments. For contract data, a non-null response with false reaches the coroutine step without unsubscribeChannel being called, where today the unsubscribe cannot be avoided.

The empty cases do not move. A null or empty spot list fails the outer check before the flag is ever read, so neither setting subscribes or launches anything, and a null contract response is likewise ignored. I put the new condition inside the data check rather than joining the two, because joining them would make false suppress the processing as well, which is the opposite of what is wanted. Ordering also holds: when the flag is true, the websocket call still comes before the coroutine starts.

There is one consequence for a caller to weigh. Passing false on the very first spot load means this callback never requests the ticker event, so prices would probably stay still unless something else has subscribed. That is the meaning of the option rather than a fault, and the comment on the field should say plainly that the subscription is left as it is. The class comment also needs adjusting, since it currently states the websocket step without any condition beyond the data.

A test should pin down four combinations for usable data, spot and contract with the flag true and false, checking that the websocket call happens only for true while the coroutine is launched every time. It should also confirm that the shorter constructors leave adjustTicker true, and that an empty spot list with the flag true still makes no subscribe call.

@@ -1,6 +1,7 @@
 /*
  * Response callback for MarketViewModel. On a non-empty spot list or a non-null contract response
- * it adjusts the websocket ticker subscription, then launches an IO coroutine on the view model's
+ * it adjusts the websocket ticker subscription when adjustTicker is set, as it is unless a
+ * constructor is told otherwise, then launches an IO coroutine on the view model's
  * scope to process the data with the stored sort type, sort field and page. The constructor used
  * picks the branch: classId 0 handles spot data with a String in extra, classId 1 handles contract
  * data with a list in extra. Null input does nothing and returns Unit.
@@ -32,10 +33,21 @@
 
     public final SortView.Type sortType;
 
+    // When false, invoke leaves the websocket ticker subscription as it is and only processes the
+    // data.
+    public final boolean adjustTicker;
+
     public final int page;
 
     public ClickState(MarketViewModel marketViewModel, List list, SortView.Type type, String str, int i) {
+        this(marketViewModel, list, type, str, i, true);
+    }
+
+    // Contract callback; pass false to keep the ticker channel subscribed while the response is
+    // processed.
+    public ClickState(MarketViewModel marketViewModel, List list, SortView.Type type, String str, int i, boolean adjustTicker) {
         this.classId = 1;
+        this.adjustTicker = adjustTicker;
         this.viewModel = marketViewModel;
         this.extra = list;
         this.sortType = type;
@@ -44,7 +56,13 @@
     }
 
     public ClickState(MarketViewModel marketViewModel, SortView.Type type, String str, int i, String str2) {
+        this(marketViewModel, type, str, i, str2, true);
+    }
+
+    // Spot callback; pass false to process the list without requesting the ticker event.
+    public ClickState(MarketViewModel marketViewModel, SortView.Type type, String str, int i, String str2, boolean adjustTicker) {
         this.classId = 0;
+        this.adjustTicker = adjustTicker;
         this.viewModel = marketViewModel;
         this.sortType = type;
         this.sortField = str;
@@ -60,9 +78,11 @@
                 // A null or empty spot list leaves the ticker event unsubscribed and the view model
                 // untouched.
                 if (list != null && !list.isEmpty()) {
-                    // The subscription is requested on the calling thread before the coroutine
-                    // starts.
-                    ContractWsManager.spotLock.getSpotInstance().subscribeSpotEvent("TickerEvent", "", "");
+                    if (this.adjustTicker) {
+                        // The subscription is requested on the calling thread before the coroutine
+                        // starts.
+                        ContractWsManager.spotLock.getSpotInstance().subscribeSpotEvent("TickerEvent", "", "");
+                    }
                     MarketViewModel marketViewModel = this.viewModel;
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(marketViewModel), Dispatchers.getIO(), null, new MarketViewModel$getSpotMarketAll$2$1(true, marketViewModel, this.sortType, this.sortField, 0, this.page, (String) this.extra, list, null), 2);
                 }
@@ -70,9 +90,11 @@
             default:
                 ContractMarketResponse contractMarketResponse = (ContractMarketResponse) obj;
                 if (contractMarketResponse != null) {
-                    // The contract branch unsubscribes from the ticker channel before processing,
-                    // whereas the spot branch subscribes.
-                    ContractWsManager.contractLock.getContractInstance().unsubscribeChannel("*.ticker");
+                    if (this.adjustTicker) {
+                        // The contract branch unsubscribes from the ticker channel before
+                        // processing, whereas the spot branch subscribes.
+                        ContractWsManager.contractLock.getContractInstance().unsubscribeChannel("*.ticker");
+                    }
                     MarketViewModel marketViewModel2 = this.viewModel;
                     // The captured list and the fresh response both go to the coroutine, which
                     // also gets a fixed 0 ahead of the page.
